The bank flow list can show records that are no longer current. When a refresh returns no records, or returns null, the adapter ignores it and the old rows stay on screen, so a user can see transfers that the latest query did not return. A null entry inside the list has a similar effect: its row keeps whatever text, reason line and status color the recycled row last showed. After a refresh, the list should show exactly the current records. A missing record should show as a blank row, not as a copy of another transfer.

The adapter starts with its own empty list, and the host replaces that list through setFlowList. setFlowList only assigns when the incoming list is non-null and has at least one element. Its javadoc says this outright: a null or empty list is ignored, and rows from an earlier call stay on screen. Both the activity and the fragment create the adapter empty and then hand it their flowList through setFlowList.

That guard causes the first bug. Suppose the user loads a page with three transfers and then refreshes. If the query now returns nothing, the host passes an empty list. getCount keeps returning 3 because flowList still points at the old data, and the three old transfers stay on screen as if they were current. A null result behaves the same way. For a screen that reports money movements, showing transfers that the latest answer did not contain is wrong. It is worse than showing an empty list.

The second bug is in getView. It reads the record with flowList.get(position) and binds the row only inside if (flow != null). When the entry is null, nothing is set, and convertView is returned as it is. A recycled row therefore still shows the previous record's direction label, amount, date, status text, status color and possibly a visible failure reason. The comment at the end of the binding block already notes that recycled rows carry the previous record's styling. That is exactly why every binding branch resets text, visibility and color. The null-record path just never got the same treatment.

For setFlowList, the simplest correct rule is that whatever the host passes becomes what is shown. A null list becomes a fresh empty list. Any other list, including an empty one, is kept by reference as non-empty lists are today. I keep the reference rather than copying into the adapter's own list. A host that fills its list later and only calls notifyDataSetChanged, for example when appending a page, probably relies on that sharing. A copy would silently break that pattern. Keeping the reference also means today's callers get exactly the same behaviour whenever they pass a non-empty list.

Accepting an empty list by reference also fixes a quieter case. A host might pass its still-empty list on the first load, add items to it, and then call notifyDataSetChanged without calling setFlowList again. Today the adapter never took that reference, so nothing appears. Afterwards the rows show up. getCount can keep its null check. It is harmless, and flowList is never null now anyway.

For the missing record, I could rely on the existing if (flow != null) and simply add an else branch. The alternative is to return early and re-indent the whole binding block. The else branch keeps the large binding block untouched and makes the two outcomes easy to compare. The reset itself goes into a small private method, clearRow. It sets the transfer, amount and time texts to empty and empties the status text. It restores the status color to text_color_green, which is the color the non-failure branch uses. It hides the reason view and clears its text. The reset covers every property the binding branches set, so no styling from a previous record can survive.

While I am in getView, I read the record through getItem instead of indexing flowList directly. getItem already returns null for positions past the end. I add a check for negative positions there too, so its comment can say plainly that any position outside the list yields null. getView then treats an out-of-range position the same way as a null entry and blanks the row instead of throwing. In practice the list view only asks for positions below getCount. Because the adapter shares the host's list, though, the host could shrink that list between a layout pass and its notifyDataSetChanged call. Blanking is probably the better outcome than an IndexOutOfBoundsException in that window. getItem returns Object, so getView casts the result to BankFlowBean, which is safe because the list holds only that type.

Several comments become false and need mending. The setFlowList javadoc must describe the new rule. The comment above the index in getView says it is not range-checked, unlike getItem, and that is no longer true. The getItem comment should mention negative positions. The header of the file describes the host's sequence of setFlowList and notifyDataSetChanged, and it should say that a null or empty list clears the rows and that a row without a record is blanked.

Take a first example. The host shows three records and then calls setFlowList with an empty list followed by notifyDataSetChanged. Under the current lines, getCount stays 3 and the three old transfers remain. Under the new lines, getCount is 0 and the list is empty. Calling setFlowList(null) gives the same two outcomes, because today null is ignored and afterwards it clears the list.

A second example is a list of three entries where the middle one is null, and the row for position 1 is recycled from a failed transfer-out. Today that row still reads as the transfer-out direction with the old amount, date and red status, with the reason line visible. With the change, every text view in the row is empty, the reason view is gone, and the status color is back to green. A non-null record at any position binds exactly as before, because the binding block does not change.

Other things stay as they are. The direction labels, the amount signs, the date and time joining, and the failure test on the status text and bank_error_info all keep their current behaviour. So do getItemId and the ViewHolder lookup. setFlowList keeps its signature, so the calls in the activity and the fragment compile unchanged. Apart from blanking rows whose record is missing, the difference those callers notice is that a null or empty result now clears the rows instead of leaving the old ones.

A test should pin down these behaviours. After setFlowList with a non-empty list and then with an empty list, getCount should be 0. After setFlowList(null), getCount should be 0 and getItem(0) should be null. getItem(-1) and getItem(getCount()) should both return null. getView for a null entry, given a convertView previously bound to a failed record, should leave every text empty, hide the reason view and restore the green status color. One more case should check that passing an empty list the host later fills is reflected in getCount without another setFlowList call.

@@ -1,7 +1,8 @@
 /*
  * Binds bank transfer records (BankFlowBean) to list rows, one item_bank_flow row per record. The
- * host creates it empty, passes records through setFlowList and then calls notifyDataSetChanged.
- * getView reuses rows through a ViewHolder. For each record it picks the direction label and
+ * host creates it empty, passes records through setFlowList and then calls notifyDataSetChanged;
+ * a null or empty list clears the rows. getView reuses rows through a ViewHolder and blanks a row
+ * whose record is missing. For each record it picks the direction label and
  * amount sign and joins date and time. It colors the status red with a reason line when the status
  * marks a failure, and green otherwise.
  */
@@ -35,11 +36,14 @@
     }
 
     /**
-     * A null or empty list is ignored, so rows from an earlier call stay on screen; the given list
-     * is kept by reference.
+     * Replaces the records shown. A null list clears the rows; any other list, an empty one
+     * included, is kept by reference, so a refresh that returns nothing no longer leaves the
+     * previous records on screen.
      */
     public void setFlowList(List<BankFlowBean> list) {
-        if (list != null && list.size() > 0) {
+        if (list == null) {
+            flowList = new ArrayList<BankFlowBean>();
+        } else {
             flowList = list;
         }
     }
@@ -51,9 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for positions past the end instead of throwing; negative positions are not
-        // checked.
-        return flowList != null && flowList.size() > position ? flowList.get(position) : null;
+        // Returns null for any position outside the list instead of throwing.
+        return flowList != null && position >= 0 && flowList.size() > position ? flowList.get(position) : null;
     }
 
     @Override
@@ -78,9 +81,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Unlike getItem, this index is not range-checked; it relies on the list view asking only
-        // for positions below getCount.
-        BankFlowBean flow = flowList.get(position);
+        // The record is read through getItem, so a position outside the list yields no record and
+        // the row is blanked below instead of throwing.
+        BankFlowBean flow = (BankFlowBean) getItem(position);
         if (flow != null) {
             String transferDirection = flow.getTransferDirection();
             // Direction "0" puts a plus sign before the amount; with no amount the row shows "+"
@@ -142,8 +145,25 @@
                 holder.reasonView.setText("");
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.text_color_green));
             }
+        } else {
+            // A missing record must not leave the recycled row showing another record's data.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no record to show. A recycled row still carries the previous record's
+     * text, reason visibility and status color, so each of them is reset here.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.transferView.setText("");
+        holder.amountView.setText("");
+        holder.timeView.setText("");
+        holder.statusView.setText("");
+        holder.statusView.setTextColor(context.getResources().getColor(R.color.text_color_green));
+        holder.reasonView.setVisibility(View.GONE);
+        holder.reasonView.setText("");
     }
 
     /**
